When someone creates a playlist from the "Add to playlist" dialog, the name prompt can be confirmed with nothing typed, or with only spaces. The app then asks the media store for a playlist with an empty name, which would be hard to recognise in any list. It should not be possible to confirm the prompt until it holds a real name. Cancelling must stay possible.

The positive button in askName takes the text of the field, trims it and puts the result straight into the values under MediaStore.Audio.Playlists.NAME. Nothing looks at that result before the insert. The field is a fresh EditText and therefore starts empty, so tapping OK straight away is the easiest mistake to make, and it sends an empty name. Whether the media store accepts such a row probably depends on the platform version. If it does, addSongs puts the songs into a playlist with no label. If the insert returns null, the prompt closes and the songs go nowhere, with no word to the user.

The smallest fix would be to test the trimmed name inside the click handler and return early. But a button set through the builder closes the dialog whatever its handler does, so the user would lose the prompt and have to start again. Falling back to a default name would create a playlist nobody asked for. I prefer to keep OK disabled for as long as the name is blank: the prompt stays open, no new message text is needed, and the insert itself stays as it is.

The button only exists once the dialog is shown, so I keep the dialog that show() returns and fetch the positive button from it afterwards. It is disabled at once, because a text listener only hears later changes and the field begins empty. From then on, every change to the text decides the state again, so deleting a name that was already typed disables OK again. The negative button is not touched.

The check has to apply the same trim() as the value that gets stored, otherwise the two could disagree. With three spaces in the field, the present code stores "" as the name; with the check, the trimmed text is empty and OK stays disabled. With " Road trip ", the text trims to "Road trip", OK is enabled, and the stored name is "Road trip", just as it is now. A lone line break also trims to nothing and is refused. trim() does not strip a non-breaking space, so a name made only of those still passes; I leave that alone, since changing it would also mean changing how names are stored.

A test should open the prompt and assert that the positive button is disabled at first, still disabled after setting "   ", enabled after "Road trip", and disabled again once the field is cleared. It should check isEnabled() rather than call performClick(), because a programmatic click can run the listener even on a disabled button. The library test already picks the first row of the list, which leads to this prompt; if it goes on to confirm, it has to be checked that it sets a name first. Setting the text from code also reaches the listener, so such a test should keep working.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,7 +66,7 @@
 	public void askName(List<Song> songs) {
 		Context context = requireContext();
 		EditText name = new EditText(context);
-		new AlertDialog.Builder(context).setTitle("New playlist").setView(name).setNegativeButton(android.R.string.cancel, null)
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("New playlist").setView(name).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (d, w) -> {
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Audio.Playlists.NAME, name.getText().toString().trim());
@@ -73,6 +76,25 @@
 					if (uri != null)
 						addSongs(context, Long.parseLong(uri.getLastPathSegment()), songs);
 				}).show();
+		// The button exists only once the dialog is shown. It starts disabled because the field
+		// starts empty, and the listener hears only later changes.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Trimmed like the stored name, so a name of only spaces counts as blank.
+				ok.setEnabled(!text.toString().trim().isEmpty());
+			}
+		});
 	}
 
 	/** Appends the songs to the playlist's members, after those it has. */
